This listener cannot be reused safely across animation runs. In the visibility mode, a cancellation sets the stop flag, and nothing ever clears it. Every later run on the same listener then ends without applying the stored visibility. In the counting mode, a round completes only when the count exactly equals the owner's animator count. If that count drops below the tally mid-round, the round never completes, and the start callback is never reported again. Both modes should start every run or round cleanly. An owner should also be able to abandon a round and begin afresh.

The class has two modes, selected by the `mode` field. Mode 0 counts finished animators of a k_2 owner. Its `c()` reports the owner's start callback once per round, guarded by `d`. Its `a()` increments `e` and, when `e` equals `ag.a.size()`, calls `cb.a()` and clears `e`, `d` and `ag.e`. Mode 1 holds a visibility in `e`. Its `c()` makes the p1_2's view visible, its `b()` sets `d`, and its `a()` applies the stored visibility only while `d` is false.

The mode 1 weakness is plain from those lines. `d` is set in `b()` and starts false in the constructor, and no other line in the class writes it for mode 1. Take a listener built with `e` equal to `View.GONE`. On a first run where start, cancel and end arrive, `c()` shows the view and `b()` sets `d` to true. `a()` then leaves the view visible, which is correct for a cancelled run. On a second, uncancelled run, `c()` shows the view again. `a()` still sees `d` as true and skips `setVisibility(GONE)`. The view stays visible, so one old cancellation poisons the listener for good.

Mode 0 has a similar trap. Completion tests `i == ag.a.size()`. Suppose `e` is already 2 and the owner's list has meanwhile shrunk to 2 entries, which probably happens when the owner rebuilds its animator set mid-round. The next end gives `i` = 3. `3 == 2` is false, and every later end only moves further from equality. From then on `d` stays true, so `c()` never reports a start again. `cb.a()` never fires, and `ag.e` is never cleared. The owner also has no way to say "forget this round" after abandoning it. The only reset path is the completion branch.

I considered giving mode 1 a reset in `a()` after applying the visibility. That would not help. The cancelled run is exactly the one where `a()` skips, and resetting there would discard the information `a()` is reading. The right moment is the start of a run. `c()` in mode 1 already runs first and unconditionally, so clearing `d` there means each run is judged only by its own cancellation. A cancel arriving after start still sets `d` before `a()` reads it.

For mode 0, I relax the completion test to `i >= ag.a.size()`. In normal rounds the count climbs by one per end and completes at equality, exactly as before, so ordinary behaviour does not move. It differs only when the count has already passed the size, which today is a permanent stall. One edge case: an owner with an empty list that still reports an end would now complete immediately rather than never. That seems the only sensible reading, though I believe k_2 probably never fires ends for an empty set.

I also add a public `reset()` that clears `d` and, in counting mode only, `e`. It does not touch mode 1's `e`, because there `e` is the stored visibility and must survive reuse. The completion branch of `a()` now calls `reset()` instead of clearing the two fields by hand, so the two paths cannot drift apart. `ag.e = false` stays in that branch, since it belongs to the owner, not the listener. An owner that abandons a round can call `reset()` to start counting from zero, though whether k_2 should do so still has to be checked on its side.

While touching every method, I replace the bare `switch (this.mode)` dispatch with named private constants for the two modes and plain if/else. Mode 0's end handling moves into its own private method. The mixed `case 0` / `default` / `case 1` labels made it easy to misread which branch belongs to which mode. The constants keep the values 0 and 1, so the public `mode` field reads exactly as before. The constructors keep their signatures.

Comments need care. The class comment gains a sentence about reuse across rounds. The comment in mode 1's `a()` currently says "since construction", which becomes false and now reads "since the current run started". The mode 0 comment in `c()` talks about `a()` resetting `d`; it now refers to the round completing. The old field comment on `mode` is replaced by comments on the constants.

A test should pin down three things. First, the mode 1 sequence above: start, cancel, end, then start, end. It should leave the view at the stored visibility. Second, a mode 0 listener whose count has overshot the list size should fire `cb.a()` on its next end and then report `cb.c()` again on the following start. Third, `reset()` on a mode 1 listener must keep the stored visibility, so that a later uncancelled run still applies it.

@@ -8,84 +8,94 @@
 
 /**
  * Both modes share fields: owner is the k_2 or p1_2, d is a stop flag and e is a counter in mode 0 or a
- * stored visibility in mode 1.
+ * stored visibility in mode 1. A listener can serve several rounds: mode 0 counts afresh after each
+ * completed round and mode 1 clears its stop flag whenever a new run starts.
  */
 public final class ViewAnimatorListener extends e3.b {
-    // 0: counts finished animators of a k_2, 1: applies a visibility to a p1_2
+    // Counts finished animators of a k_2.
+    private static final int MODE_COUNT_ENDS = 0;
+    // Applies a stored visibility to a p1_2.
+    private static final int MODE_APPLY_VISIBILITY = 1;
+
     public final int mode;
     public final Object owner;
     public boolean d;
     public int e;
 
     public ViewAnimatorListener(p1_2 owner, int initialCount) {
-        this.mode = 1;
+        this.mode = MODE_APPLY_VISIBILITY;
         this.owner = owner;
         this.e = initialCount;
         this.d = false;
     }
 
     public ViewAnimatorListener(k_2 owner) {
-        this.mode = 0;
+        this.mode = MODE_COUNT_ENDS;
         this.owner = owner;
         this.d = false;
         this.e = 0;
     }
 
+    /**
+     * Starts a fresh round: mode 0 forgets finished animators and may report a start again, mode 1
+     * forgets an earlier cancellation. The stored visibility of mode 1 is kept.
+     */
+    public void reset() {
+        this.d = false;
+        if (this.mode == MODE_COUNT_ENDS) {
+            this.e = 0;
+        }
+    }
+
     @Override
     public final void a() {
-        switch (this.mode) {
-            case 0:
-                // The owner's callback runs only once the count equals ag.a.size(). It then resets
-                // the count, d and ag.e so a new round can start.
-                int i = this.e + 1;
-                this.e = i;
-                k_2 ag = (k_2) this.owner;
-                if (i == ag.a.size()) {
-                    b0_2 cb = ag.d;
-                    if (cb != null) {
-                        cb.a();
-                    }
-                    this.e = 0;
-                    this.d = false;
-                    ag.e = false;
-                    break;
-                }
-                break;
-            default:
-                // The stored visibility is applied only if b() has not run since construction.
-                if (!this.d) {
-                    ((p1_2) this.owner).a.setVisibility(this.e);
-                    break;
-                }
-                break;
+        if (this.mode == MODE_COUNT_ENDS) {
+            onAnimatorEnded((k_2) this.owner);
+        } else {
+            // The stored visibility is applied only if b() has not run since the current run started.
+            if (!this.d) {
+                ((p1_2) this.owner).a.setVisibility(this.e);
+            }
+        }
+    }
+
+    private void onAnimatorEnded(k_2 ag) {
+        // The owner's callback runs once the count reaches ag.a.size(). A count already past that size
+        // also completes the round, so a shrunken list cannot leave the listener stuck mid-round.
+        int i = this.e + 1;
+        this.e = i;
+        if (i >= ag.a.size()) {
+            b0_2 cb = ag.d;
+            if (cb != null) {
+                cb.a();
+            }
+            reset();
+            ag.e = false;
         }
     }
 
     @Override
     public void b() {
-        switch (this.mode) {
-            case 1:
-                this.d = true;
-                break;
+        if (this.mode == MODE_APPLY_VISIBILITY) {
+            this.d = true;
         }
     }
 
     @Override
     public final void c() {
-        switch (this.mode) {
-            case 0:
-                // With d set, cb.c() runs once per round until a() resets d on completion.
-                if (!this.d) {
-                    this.d = true;
-                    b0_2 cb = ((k_2) this.owner).d;
-                    if (cb != null) {
-                        cb.c();
-                    }
+        if (this.mode == MODE_COUNT_ENDS) {
+            // With d set, cb.c() runs once per round until the round completes and resets d.
+            if (!this.d) {
+                this.d = true;
+                b0_2 cb = ((k_2) this.owner).d;
+                if (cb != null) {
+                    cb.c();
                 }
-                break;
-            default:
-                ((p1_2) this.owner).a.setVisibility(View.VISIBLE);
-                break;
+            }
+        } else {
+            // A new run starts uncancelled, so an earlier b() cannot suppress this run's visibility.
+            this.d = false;
+            ((p1_2) this.owner).a.setVisibility(View.VISIBLE);
         }
     }
 }
